The tap-to-add exercise picker draws every exercise the same way, whether or not it is already in the workout. Someone building a long session has to remember what they tapped, and an accidental second tap is easy.

Let whoever opens the picker say which exercises are already added. Those rows should stand out with a tick and a heavier name, and each muscle header should show how many of its exercises are added out of its total. Headers with none added stay plain. Added rows remain tappable, and a caller that supplies nothing gets an unmarked list.

The picker is given two things today, the grouped exercises and the `onPick` callback. A row is a thumbnail, a gap and `Text(ex.displayName, fontSize = 14.sp)`, and a header is only the uppercase muscle label. Nothing in either depends on what has been picked, so the list cannot tell the user that an exercise is already in the workout. The cause is a missing input: information flows out through `onPick`, and none about the outcome comes back.

The tempting shortcut is to remember taps inside each row. I don't want that. It would only know about taps made in this list, so exercises added before it opened would look new, and one removed elsewhere would stay ticked. It would also go against the stated design that the class keeps no state of its own. The caller owns the workout, so the caller should answer the question.

I therefore add a third constructor parameter, `isAdded`, a function from `LibraryExercise` to `Boolean`. A set of ids would also work, but it would fix the id type in this signature and make the caller build a set. A predicate lets the caller answer from whatever it already holds. I call it inside the item content and not while the groups are being laid out, so if it reads Compose snapshot state, the affected header and rows recompose when that state changes.

The parameter goes last and defaults to `{ false }`. The picker dialog builds the list as `ExercisePickerList(grouped, onPick)(this)`, with both arguments in parentheses, so that call keeps compiling and gets no ticks and no counts. Putting the new parameter before `onPick` would break the positional call. The cost of putting it last is that a call passing `onPick` as a trailing lambda would no longer bind correctly, so any other construction of this class should be checked for that form. The dialog still has to pass a real predicate before users see marks, and that is a separate step.

Take a group of eight exercises where two are added. Under the present lines the header is the label alone and all eight rows look alike. With the new lines the header has the label on the left and `2/8` at the right edge, the two added rows have a semi-bold name and a ✓ at the end, and the other six have neither. If none of the eight is added, `addedCount` is 0 and the fraction is left out, because a column of `0/8` figures would be noise.

Layout needs some care with long names. In a `Row`, unweighted children are measured in order, so a name that fills the line would leave the tick no room. Giving the name `Modifier.weight(1f)` means the tick is measured first and the name wraps in what remains. The header label gets the same weight, which pushes the count to the far side. The header's 8dp top and 4dp bottom padding moves from the text to the surrounding `Row`, so the vertical spacing holds.

An added row stays clickable on purpose. Doing the same exercise twice in a session is legitimate, and blocking the tap would change what `onPick` delivers. The tick is plain text, so it needs no icon dependency, and because the row is clickable its text should be merged into what a screen reader announces for that row.

A Compose test should pin three cases: with the predicate left out, no ✓ and no fraction appear; with two of eight added, `2/8` appears once along with exactly two ticks; and tapping a ticked row still calls `onPick` with that exercise. A fourth worth having backs the predicate with a mutable state set, adds an exercise, and checks that both the row and its header update. The opening comment also has to mention the marks, since it describes what the list draws.

@@ -2,7 +2,8 @@
  * Fills a LazyListScope with a grouped, tappable exercise list, so an instance can be passed
  * wherever a lazy list's content lambda is expected. Groups come out in the SortedMap's key order,
  * and each muscle adds one header item followed by one row per exercise. A tap hands the exercise
- * to onPick, and the class keeps no state of its own.
+ * to onPick. Exercises for which isAdded answers true get a tick, and their muscle's header counts
+ * them. That answer always comes from the caller, and the class keeps no state of its own.
  */
 package ro.quavirix.app
 
@@ -31,17 +32,30 @@
 internal class ExercisePickerList(
     private val grouped: SortedMap<String, List<LibraryExercise>>,
     private val onPick: (LibraryExercise) -> Unit,
+    // Only changes how a row looks: an added exercise can still be tapped and picked again.
+    private val isAdded: (LibraryExercise) -> Boolean = { false },
 ) : (LazyListScope) -> Unit {
     override fun invoke(scope: LazyListScope) {
         for ((muscle, items) in grouped) {
             // Keys must be unique across the whole lazy list, so the "header_" prefix keeps header
             // keys apart from exercise ids.
             scope.item(key = "header_$muscle") {
-                Text(
-                    Theme.muscleLabel(muscle).uppercase(),
-                    color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(top = 8.dp, bottom = 4.dp),
-                )
+                // Counted inside the item, so an isAdded that reads Compose state refreshes it.
+                val addedCount = items.count(isAdded)
+                Row(
+                    Modifier.fillMaxWidth().padding(top = 8.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        Theme.muscleLabel(muscle).uppercase(),
+                        color = accent, fontSize = 11.sp, fontWeight = FontWeight.Bold,
+                        modifier = Modifier.weight(1f),
+                    )
+                    // A group with nothing added shows only its label.
+                    if (addedCount > 0) {
+                        Text("$addedCount/${items.size}", color = accent, fontSize = 11.sp)
+                    }
+                }
             }
             // Exercise ids must also be unique across all groups, because a duplicate key anywhere
             // in the list makes the lazy list throw.
@@ -61,7 +75,22 @@
                     )
                     // The 10dp gap separates the thumbnail from the name.
                     Spacer(Modifier.width(10.dp))
-                    Text(ex.displayName, fontSize = 14.sp)
+                    val added = isAdded(ex)
+                    // The name takes the width left over, so a long one wraps and the tick
+                    // keeps its place at the end of the row.
+                    Text(
+                        ex.displayName,
+                        fontSize = 14.sp,
+                        fontWeight = if (added) FontWeight.SemiBold else null,
+                        modifier = Modifier.weight(1f),
+                    )
+                    if (added) {
+                        Text(
+                            "✓",
+                            color = accent, fontSize = 16.sp, fontWeight = FontWeight.Bold,
+                            modifier = Modifier.padding(start = 8.dp),
+                        )
+                    }
                 }
             }
         }
